In the sound effect grid, a cell shows an empty circle while its picture is loading. If the picture cannot be loaded, the circle stays empty, and tapping the cell does nothing to bring the picture back. On a slow or broken connection, the grid is then just titles under blank spaces.

A cell should show that its picture is on the way. When the picture fails, the cell should show something recognisable from its title. Tapping such a cell should still pick the effect, and should also load the picture again. Screen readers should not announce the stand-in.

Each cell builds an `ImageRequest` from `soundEffect.imageUrl`, passes it to `rememberAsyncImagePainter` and gives the painter to an `Image` with a null `contentDescription`. The request only sets `crossfade(true)`. It names no placeholder and no error drawable, and nothing in the cell looks at the painter's state.

An `AsyncImagePainter` without a placeholder or error drawable draws nothing until a picture has arrived. The `Image` still takes up its 72 dp, so the layout does not jump, but the user sees a hole above the title. A slow request and a failed request look exactly the same, although the first resolves itself and the second does not.

The failed case is worse because the cell has no way out of it. The tap handler only calls `onClick(soundEffect)`. A recomposition builds a new request with the same contents, which Coil probably treats as equal to the old one, so the load does not run again. The picture most likely gets another chance only when the cell leaves the composition and comes back, for example after scrolling far away.

The simplest option would be to set `placeholder` and `error` on the request builder. Both take a drawable, and the drawables this cell uses are the pro badge and the selection frame, neither of which fits. A single shared error icon would also make every failed cell look the same. I prefer to draw the stand-in in Compose, where the effect's title is at hand and its first letter tells neighbouring cells apart.

So I add a private composable, `EffectPlaceholder`, which takes the title and the painter. It returns early when the state is `Success`. Otherwise it draws a translucent grey circle, with a small progress ring while the state is `Loading` and the title's initial when it is `Error`. For `Empty`, the short state before the request starts, only the grey circle appears.

It is tempting to choose between the placeholder and the `Image` with an if and else, but that would break loading. When a request has no explicit size, Coil's painter learns the size from being drawn, so an `Image` that is not composed until the load succeeds may never start the load. The `Image` therefore stays in the cell unconditionally, and the placeholder sits before it in the `Box`, which puts it underneath. A painter with nothing to draw lets the placeholder show through.

The geometry has to match the picture. The `Image` is 72 dp with 4 dp of padding on each side, which leaves a 64 dp circle. The placeholder uses the same size and padding before its circular background, so it fills the same 64 dp and the switch to the real picture moves nothing. The overlays come after the `Image` in the `Box`, so they are still drawn on top of whichever of the two is showing.

For the reload I keep a counter, `loadAttempt`, and wrap the creation of the painter in `key(loadAttempt)`. When the counter changes, Compose discards the remembered painter and creates a new one, and that runs the request again. I could instead put the attempt number into the request as a parameter so that two requests compare as different, but that relies on Coil's request equality and can touch its cache keys. `key` says directly what I mean.

The tap handler needs both the painter and the counter, and it is part of the modifier of the `Box`, so neither can be declared inside that `Box` any more. I move them to the top of `ItemSoundEffect`, above the `Column`. The handler checks `painter.state` at the moment of the tap, increases the counter only for `Error`, and then calls `onClick(soundEffect)` as before. The caller gets the same callback with the same argument whether or not a reload starts. A tap during loading or after success leaves the counter alone, so it never interrupts a request that is running.

The grid gives its items no key, so a cell's remembered state belongs to its position. If the list changes, a position can receive another effect while still holding the old count. I pass `soundEffect.imageUrl` to `remember`, so the count starts again at zero when the picture address changes. The comment in the grid uses the image painter as its example of such state, and I mention the new counter there too.

The initial needs some care, because a title can start with something other than a letter. `title.take(1)` on a title that begins with an emoji would cut a surrogate pair in half and draw a broken glyph. `effectInitial` takes the first character for which `isLetterOrDigit` is true and uppercases it. "robot" gives "R", "2x speed" gives "2", and a title with neither letters nor digits gives an empty string, which leaves the plain grey circle.

Take an effect titled "Robot" whose address cannot be reached. Under the present lines the circle is blank during the request and blank after it, and a tap only calls `onClick`. Under the new lines the circle is grey with a ring during the request and then shows "R". A tap moves `loadAttempt` from 0 to 1, the ring comes back, and either the picture replaces it or "R" returns. For an address that loads, the cell ends up with the same picture as today, and the only difference is the ring beforehand.

Accessibility could get worse without anyone noticing. The picture has no description, but a `Text` and a progress indicator both contribute semantics, and a clickable parent usually merges what its children offer. A screen reader might then read "R" as the label of the cell. `clearAndSetSemantics` with an empty block on the placeholder keeps it purely decorative. I also read the painter state inside `EffectPlaceholder` rather than in `ItemSoundEffect`, so a change of load state does not recompose the whole cell on the placeholder's account. A picture that is already in memory may still show the grey circle for a moment, which I accept in place of the empty space it shows now.

`effectInitial` is private to its file, so a Compose test can pin the title cases above through the initial that a failed cell shows. A Compose test with a fake image loader should check three more things: a failed load shows the initial, a tap on that cell calls `onClick` once and issues a second request, and a tap on a loaded cell calls `onClick` without a new request. A fourth check, that the placeholder adds no text to the semantics tree, would guard the screen reader behaviour.

@@ -3,7 +3,9 @@
  * image, a title and, when it applies, a lock or selection overlay. PagerSoundEffect walks the
  * effect list and passes each item to ItemSoundEffect, along with the applied effect, the unlocked
  * pro names and the IAP view model. A tap sends that cell's SoundEffect unchanged up through both
- * onClick callbacks, so choosing and applying the effect happens in the caller.
+ * onClick callbacks, so choosing and applying the effect happens in the caller. Until a cell's
+ * picture has arrived, a placeholder fills its circle, and a tap on a cell whose picture failed
+ * also loads that picture again.
  */
 package ralretia.tech.composevoice.framework.presentation.edit_voice
 
@@ -24,8 +26,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dortaza.fmodsound.SoundEffect
@@ -62,8 +73,8 @@
             .padding(top = 16.dp),
         contentPadding = PaddingValues(bottom = 320.dp)
     ) {
-        // No key is given, so each cell's remembered state, such as its image painter, is tied to
-        // its position in the list rather than to the effect.
+        // No key is given, so each cell's remembered state, such as its image painter and its load
+        // attempt count, is tied to its position in the list rather than to the effect.
         items(soundEffect) { item ->
             ItemSoundEffect(
                 listPro,
@@ -87,6 +98,22 @@
     iapViewModel: IapViewModel,
     onClick: (SoundEffect) -> Unit,
 ) {
+    val title = stringResource(soundEffect.titleResId)
+    // Counts how often the picture was loaded again after a failure. It starts over when this
+    // position in the grid receives an effect with another picture.
+    var loadAttempt by remember(soundEffect.imageUrl) { mutableStateOf(0) }
+    // Coil loads imageUrl asynchronously and crossfades the picture in when it arrives. A new
+    // loadAttempt discards the painter, and its replacement runs the request again.
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(data = soundEffect.imageUrl)
+                .apply(block = fun ImageRequest.Builder.() {
+                    crossfade(true)
+                }).build()
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,18 +129,17 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .preventDoubleClickable {
+                    // Only a failed picture is loaded again, so a tap never restarts a request
+                    // that is still running.
+                    if (painter.state is AsyncImagePainter.State.Error) {
+                        loadAttempt++
+                    }
                     onClick(soundEffect)
                 }) {
 
-            val imageUrl = soundEffect.imageUrl
-            // Coil loads imageUrl asynchronously and crossfades the picture in when it arrives.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(data = imageUrl)
-                    .apply(block = fun ImageRequest.Builder.() {
-                        crossfade(true)
-                    }).build()
-            )
+            // The placeholder lies under the Image. The Image itself is always composed, because
+            // the painter needs to be drawn to learn the size for its request.
+            EffectPlaceholder(title = title, painter = painter)
             // The clip comes before the padding, so the circle is cut at 72 dp and the picture is
             // drawn inside it: 72 minus 4 on each side gives a 64 dp image.
             Image(
@@ -170,8 +196,51 @@
         // The title comes from the effect's string resource id and is placed 8 dp below the image
         // box.
         Text(
-            text = stringResource(soundEffect.titleResId),
+            text = title,
             style = TextStyleEffect,
         )
     }
 }
+
+/*
+ * Fills the picture circle until the picture has arrived: a progress ring while it is loading, and
+ * the first letter of the title when loading has failed.
+ */
+@Composable
+private fun EffectPlaceholder(
+    title: String,
+    painter: AsyncImagePainter,
+) {
+    // The state is read here and not in the cell, so a change recomposes only the placeholder.
+    val pictureState = painter.state
+    if (pictureState is AsyncImagePainter.State.Success) return
+
+    // The same 72 dp size and 4 dp padding as the picture give the same 64 dp circle.
+    // The semantics are cleared because the placeholder is decoration, like the picture.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(72.dp)
+            .padding(4.dp)
+            .background(Color(0x33808080), CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        when (pictureState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color(0x99808080),
+                strokeWidth = 2.dp,
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                text = effectInitial(title),
+                fontSize = 24.sp,
+                style = TextStyleEffect,
+            )
+            else -> Unit
+        }
+    }
+}
+
+// Skips leading emoji, quotes and spaces. A title without any letter or digit gives an empty text.
+private fun effectInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
